UserAttribute drops or rejects values it could hold without loss. The general constructor accepts only Long, String and Double. An Integer, Short, Byte or Float value fails with "User attribute given of un-supported type", even though it fits the long or double slot. The parcel constructor also discards a floating point value that arrives in the slot it does not expect for the type. A type 1 attribute with only a double gets no value, and any other type with only a float gets none either. Attributes should keep any value that fits their long or double representation.

The general constructor, the one taking a timestamp, an Object value, a name and an origin, always sets type to 2. It sorts the value by an instanceof chain. A Long goes into longValue, a String into stringValue and a Double into doubleValue. Anything else reaches the final branch, which calls d.i with "User attribute given of un-supported type" and then throws. The constructor taking a j2a passes attribute.e through this same path, so it has the same limits.

An Integer is therefore rejected, and so are a Short, a Byte and a Float. Yet every one of them widens exactly into a long or a double. A caller that boxes an int count or a float measurement gets a failure instead of a stored attribute. That is the first gap. Widening these types is exact, so accepting them is not a matter of guessing what the caller meant.

The second gap is in the constructor that takes every field separately. It reads like the parcel-side constructor. It picks the floating point value by type. For type 1 it uses only floatValue, and for any other type it uses only doubleValue. If type is 1, floatValue is null and doubleValue is 5.0, the result is doubleValue == null, so the value is silently lost. The same holds for type 2 with floatValue 1.5f and doubleValue null. The comment "Type 1 stored floating point values as Float" explains the preference, but it does not justify throwing away a value that is present in the other slot.

For the general constructor I add two branches to the instanceof chain. One catches Integer, Short and Byte and stores Long.valueOf(((Number)value).longValue()). The other catches Float and stores the widened double. I keep Long, String and Double where they are, so their behaviour does not change. The unsupported-type branch keeps its message and its throw for everything else, such as Boolean or arbitrary objects. I deliberately leave BigInteger, BigDecimal and other Number subclasses out, because converting them can lose precision. Turning that into a quiet truncation would be worse than the current failure.

For the field-by-field constructor I move the selection into a small private static helper, resolveDoubleValue(type, floatValue, doubleValue). For type 1 it still prefers floatValue and falls back to doubleValue only when floatValue is null. For other types it still prefers doubleValue and falls back to the float only when doubleValue is null. When both slots are filled, the result is exactly what it is today. That matters because the parcel data presumably carries only one of them in practice, and I do not want to reinterpret anything already stored. The widening itself, (double)floatValue.floatValue(), lives in a second helper. The Float branch of the general constructor uses it too, so both paths produce the same double for the same float. I reword the comment so it describes both the preference and the fallback.

I considered a different fix: leaving the constructor alone and normalising values at the call sites. But the constructors are where the storage decision is made. The j2a path would need the same handling everywhere it is used, and the fallback rule only makes sense next to the type check.

writeToParcel stays as it is. It writes longValue under field 4 and doubleValue under field 8 when they are non-null, and both slots still hold only Long and Double. The parcelled form is therefore unchanged. A widened Integer is written exactly as a Long would be, and a widened Float exactly as a Double would be. getValue likewise still returns a Long, a Double or a String. Callers may get a Long back where they passed an Integer, and that is the intended representation.

Some examples. Under the current code, new UserAttribute(100L, Integer.valueOf(7), "n", "o") ends in the unsupported-type branch. Under the new code it produces longValue == 7L, doubleValue == null and stringValue == null, and getValue returns 7L. Passing Float.valueOf(0.5f) currently fails. Afterwards it yields doubleValue == 0.5 and longValue == null. The field-by-field call with type 1, floatValue null and doubleValue 5.0 currently yields doubleValue null and afterwards 5.0. With type 1, floatValue 2.5f and doubleValue 9.0 it yields 2.5 both before and after.

Some edge cases need care. A Float NaN or infinity widens to the matching double NaN or infinity, just as a Double NaN is stored today, so nothing new is rejected or invented. A negative Short or Byte keeps its sign through longValue(). A null value still leaves all three slots null, because the null check comes first in the chain.

Tests should pin down several things. Integer, Short, Byte and Float are each accepted and land in the expected slot with the expected value. Long, String and Double still behave exactly as before. A Boolean still hits the unsupported-type path. For the field-by-field constructor, tests should cover all four combinations of present and absent float and double, for both type 1 and type 2. When both slots are present, the preferred slot must win as it does today.

@@ -18,19 +18,7 @@
       this.name = name;
       this.timestamp = timestamp;
       this.longValue = longValue;
-      Double value;
-      // Type 1 stored floating point values as Float.
-      if(type == 1) {
-         if(floatValue != null) {
-            value = Double.valueOf((double)floatValue.floatValue());
-         } else {
-            value = null;
-         }
-      } else {
-         value = doubleValue;
-      }
-
-      this.doubleValue = value;
+      this.doubleValue = resolveDoubleValue(type, floatValue, doubleValue);
       this.stringValue = stringValue;
       this.origin = origin;
    }
@@ -49,6 +37,11 @@
          this.longValue = (Long)value;
          this.doubleValue = null;
          this.stringValue = null;
+      } else if(value instanceof Integer || value instanceof Short || value instanceof Byte) {
+         // Smaller integral types widen exactly into the long slot.
+         this.longValue = Long.valueOf(((Number)value).longValue());
+         this.doubleValue = null;
+         this.stringValue = null;
       } else if(value instanceof String) {
          this.longValue = null;
          this.doubleValue = null;
@@ -56,6 +49,11 @@
       } else if(value instanceof Double) {
          this.longValue = null;
          this.doubleValue = (Double)value;
+         this.stringValue = null;
+      } else if(value instanceof Float) {
+         // Floats widen exactly into the double slot.
+         this.longValue = null;
+         this.doubleValue = widenFloat((Float)value);
          this.stringValue = null;
       } else {
          d.i("User attribute given of un-supported type");
@@ -65,6 +63,26 @@
 
    public UserAttribute(j2a attribute) {
       this(attribute.d, attribute.e, attribute.c, attribute.b);
+   }
+
+   private static Double resolveDoubleValue(int type, Float floatValue, Double doubleValue) {
+      // Type 1 stored floating point values as Float, other types as Double.
+      // Prefer the slot matching the type, but fall back to the other slot
+      // when only that one holds a value instead of dropping it.
+      if(type == 1) {
+         if(floatValue != null) {
+            return widenFloat(floatValue);
+         }
+         return doubleValue;
+      } else if(doubleValue == null && floatValue != null) {
+         return widenFloat(floatValue);
+      } else {
+         return doubleValue;
+      }
+   }
+
+   private static Double widenFloat(Float floatValue) {
+      return Double.valueOf((double)floatValue.floatValue());
    }
 
    public final Object getValue() {
